The theme list only reports status row by row: "Pakai", a percentage, "Gagal, ketuk lagi" or "Unduh ↓". With several themes, users have to scan every row to see how many they can already use, whether a download is still running, or whether one has failed. The list should open with one line of text above it. That line should say how many themes are ready to use out of all of them. It should also mention running and failed downloads when there are any. The line must agree with the per-row labels, so a theme offering "Pakai" or shown as "Terpasang" counts as ready.

Case 2 draws the theme list. It first shows a fixed note explaining that the theme in use cannot be deleted. It then loops over `ThemeOption.entries` and looks up each option's `DownloadState` in the statuses map by `themeOption.id`. Each row gets a label from that state, and a progress row appears while a download runs. Nothing in this case gives the user an overall picture. How many themes are usable, and whether anything is downloading or broken, can only be worked out by reading every row. The state is all there in `statuses` and `options`, but it is only ever used one option at a time.

What I want is a single text line above the fixed note. It counts the options that can be applied right away against the total. If any download is running it adds that count, and if any download has failed it adds that count too. `Buttons.note` already renders plain text in this case with `NoticeTone.Neutral` and the flag value 384. Reusing the same call with the same arguments keeps the look and the parameter handling identical to the note that follows it. No new component or tone value is needed.

The main risk is the summary disagreeing with the rows. The loop decides "ready" with `downloadState instanceof Pending ? true : downloadState instanceof Installed`. The label expression repeats that test inline instead of reusing `ready`. I will pull the test into a small static `isReady(DownloadState)` helper. The loop will call it, the label will use the `ready` local it already has, and the summary will call the same helper. That way the three uses of the rule cannot drift apart. The label's outcome stays the same for every state: Downloading is still checked first, then ready gives "Pakai", then Failed, then the download text.

Being in use also matters. A row whose id equals `selectedId` always shows "Terpasang", whatever its download state. If the summary counted only by state, an in-use option with a missing or Downloading status would not count as ready, while its row says it is installed. So the summary helper takes the selected id as well. An option that is in use or ready counts as ready. Only the other options are checked for Downloading or Failed, which mirrors the order the row logic follows. An option missing from the map that is not in use counts toward the total and nothing else, just as its row shows the plain download label.

I considered computing the counts inside the existing loop. That fails because the summary has to appear before the rows, and the loop emits composables as it goes. A separate pass over `ThemeOption.entries` in a private static helper is cheap and easy to test on its own. It is also pure: it takes the map and the selected id and returns a string, with no composer involved. The helper walks the entries with an `Iterator` and casts each element to `ThemeOption`, as the existing loop does. It builds the text with plain concatenation in Indonesian to match the other strings in this case.

Here is an example with four options: A Installed and selected, B Pending, C Downloading at 0.5, and D Failed. Today the user sees only the rows, labelled "Terpasang", "Pakai", "50%" and "Gagal, ketuk lagi". With the new line the list opens with "2 dari 4 tema siap dipakai, 1 sedang diunduh, 1 gagal diunduh.", followed by the same rows. Take a second case where nothing is downloading or failed and only the selected option has a status. The line reads "1 dari N tema siap dipakai." with N being the number of entries, and the optional parts are left out.

The extra note is unconditional, so the composer sees the same sequence of calls on every pass. No replace group is needed around it. That differs from the handler and progress blocks, which are conditional and carry their own group keys. The group keyed -1137642702 around the loop is unaffected because the new call sits before it. Reading `statuses.getValue()` and `options.getValue()` once more during composition subscribes to the same state objects the loop already reads, so a status change refreshes the summary and the rows together.

Nothing outside case 2 changes behaviour. The general constructor is untouched, so the existing `new ThemeComposableLambda(back, actions, statuses, options, 2)` call keeps working with the same capture order. Cases 0, 1, 3 and the default case do not use the new helpers. The class header describes case 2 as listing options with apply, download and delete buttons. I will amend it to mention the summary, and I will rewrite the comment above `ready` so that it names the shared helper.

A test should call the summary helper with a hand-built map. It should check the four-option example above, including the ordering and punctuation of the optional parts. It should check that a selected option with a Downloading state counts as ready and not as downloading. It should check that an option absent from the map adds only to the total. A further check is that `isReady` is true for Pending and Installed and false for null, Downloading and Failed, which pins the label "Pakai" to the same rule.

One edge case remains. If `ThemeOption.entries` were empty, the line would read "0 dari 0 tema siap dipakai.". That is harmless, and the loop would render no rows in that case anyway. I will not add a special case for it.

@@ -2,8 +2,9 @@
  * Bundles five composable bodies into one Invokable: the constructor fixes switchId and four
  * captured objects, and invoke casts the captures and its three arguments according to switchId.
  * Case 0 wires a scrolling layout with optional prefetching, case 1 renders a labeled field, case
- * 2 lists theme options with apply, download and delete buttons, case 3 shows a tabbed theme shop,
- * and any other id builds a Modifier. Each case caches objects in composer slots, building one
+ * 2 lists theme options under a summary of how many are ready, with apply, download and delete
+ * buttons, case 3 shows a tabbed theme shop, and any other id builds a Modifier. Each case caches
+ * objects in composer slots, building one
  * only when its slot holds the ComposerUtil.EMPTY sentinel or a key reports a change.
  */
 package unnamed;
@@ -211,6 +212,10 @@
                 if (composer3.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
                     ButtonVariant buttonStyle = ButtonVariant.Ghost;
                     NoticeTone textColor = NoticeTone.Neutral;
+                    // A summary line opens the list: options that can be applied right away (ready
+                    // or in use) out of all options, plus running and failed downloads if any.
+                    String summary = themeSummary((Map) statuses.getValue(), ((ReadingOptions) options.getValue()).selectedId);
+                    Buttons.note(summary, null, textColor, composer3, 384);
                     // A fixed note tells the user that the theme in use cannot be deleted and that
                     // they must switch to another theme first.
                     Buttons.note("Tema yang sedang dipakai tidak bisa dihapus. Pindah ke tema lain dulu lewat \"Pakai\", baru hapus yang tidak dibutuhkan.", null, textColor, composer3, 384);
@@ -234,13 +239,13 @@
                         // and gets the mode 1 handler.
                         DownloadState downloadState = (DownloadState) ((Map) statuses.getValue()).get(themeOption.id);
                         boolean inUse = themeOption.id.equals(((ReadingOptions) options.getValue()).selectedId);
-                        // Pending counts as ready together with Installed, so both offer the apply
-                        // action.
-                        boolean ready = downloadState instanceof Pending ? true : downloadState instanceof Installed;
+                        // isReady counts Pending as ready together with Installed, so both offer
+                        // the apply action and both count as ready in the summary line.
+                        boolean ready = isReady(downloadState);
                         // Label choice, traced: Downloading with progress 0.375 shows 37% because
                         // the cast truncates; Pending or Installed shows Pakai; Failed shows the
                         // retry text; anything else, null included, shows the download text.
-                        String label = downloadState instanceof Downloading ? ((int) (((Downloading) downloadState).progress * 100.0f)) + "%" : (downloadState instanceof Pending ? true : downloadState instanceof Installed) ? "Pakai" : downloadState instanceof Failed ? "Gagal, ketuk lagi" : "Unduh ↓";
+                        String label = downloadState instanceof Downloading ? ((int) (((Downloading) downloadState).progress * 100.0f)) + "%" : ready ? "Pakai" : downloadState instanceof Failed ? "Gagal, ketuk lagi" : "Unduh ↓";
                         // The option selected in the reading options always shows Terpasang,
                         // whatever its download state.
                         if (inUse) {
@@ -460,4 +465,46 @@
         this.thirdCapture = third;
         this.fourthCapture = fourth;
     }
+
+    /**
+     * Builds the summary line shown above the theme list in case 2. An option counts as ready when
+     * it is the selected one or when isReady accepts its state, matching the Terpasang and Pakai
+     * labels; the rest are counted as downloading or failed by state. An option missing from the
+     * statuses map adds to the total only.
+     */
+    private static String themeSummary(Map statuses, String selectedId) {
+        int total = 0;
+        int readyCount = 0;
+        int downloadingCount = 0;
+        int failedCount = 0;
+        Iterator it = ThemeOption.entries.iterator();
+        while (it.hasNext()) {
+            ThemeOption themeOption = (ThemeOption) it.next();
+            total++;
+            DownloadState downloadState = (DownloadState) statuses.get(themeOption.id);
+            if (themeOption.id.equals(selectedId) || isReady(downloadState)) {
+                readyCount++;
+            } else if (downloadState instanceof Downloading) {
+                downloadingCount++;
+            } else if (downloadState instanceof Failed) {
+                failedCount++;
+            }
+        }
+        String summary = readyCount + " dari " + total + " tema siap dipakai";
+        if (downloadingCount > 0) {
+            summary = summary + ", " + downloadingCount + " sedang diunduh";
+        }
+        if (failedCount > 0) {
+            summary = summary + ", " + failedCount + " gagal diunduh";
+        }
+        return summary + ".";
+    }
+
+    /**
+     * Pending and Installed both mean the option can be applied; null, Downloading and Failed do
+     * not.
+     */
+    private static boolean isReady(DownloadState downloadState) {
+        return downloadState instanceof Pending || downloadState instanceof Installed;
+    }
 }
